The name-auth success dialog always shows a title. If a caller leaves the title empty, the dialog still fills it with the generic warning title, so a caller cannot show just a message and a confirm button. For a plain success notice, a "warning" heading above the message reads wrong. Callers need a way to switch the title off entirely. Existing callers, which always set a title, must look exactly as they do today, with the same title, message, button text and colour. The default must stay "title shown".

Today `initView` looks up `R.id.hintTitle` and always writes text into it. A non-empty `title` is used as is. Anything else, null or empty, becomes `R.string.warn_hint`. Nothing in the class ever touches the view's visibility. Whatever the layout declares is what the user sees, and it always carries either the caller's title or the warning fallback. The fallback is deliberate and documented in the comment above the block. It means "no title" is simply not something a caller can express.

That is awkward for this dialog in particular. It is a success confirmation. The natural minimal form is a short message plus an OK button. Passing an empty title does not get you that; it gets you the word for a warning heading above a success message. The gap is that "leave it empty" and "use the default" are the same thing today. A caller who genuinely wants no heading has no way to say so.

I considered changing the meaning of an empty `title` to "hide the view". That would be the smallest change, but it silently alters the documented fallback. A caller that builds its title from a string that is sometimes empty would lose its heading instead of getting the warning text. I could not rule that out for the activity that copies `title` from its own variables. A separate explicit switch keeps the fallback rule intact and makes hiding an opt-in decision.

So I want a public boolean field next to `title`, defaulting to true, in line with how every other option on this class is a public field the caller assigns after `buildConfig`. When it is false, `initView` sets the title view to `View.GONE` and skips both the caller's text and the fallback. When it is true, the view is explicitly set back to `View.VISIBLE` before the existing text logic runs unchanged. Being explicit about visible matters little for a freshly inflated layout. Still, it makes the field's effect symmetric and does not depend on what the layout file happens to declare. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The existing null checks on `hintTitle` carry over to the visibility calls, in the same style the rest of `initView` uses.

The flag lives in `initView`, not `buildConfig`. Callers set their fields after calling `buildConfig`, so anything read there would see the defaults. `initView` runs when the view is created, after the caller has filled the fields in, which is exactly when `title` and `content` are read today.

Four examples show the difference. With `title = "Submitted"` and the flag left at its default, the title view is visible and reads "Submitted", as now. With `title = null` and the default flag, it reads `warn_hint`, as now. With `title = null` and the flag set to false, the present code would show `warn_hint`. The new code hides the title view, and the message and confirm button are the only content. With `title = "Submitted"` and the flag false, the title is hidden as well. The flag wins over the text, which is the point of making it explicit.

Both known callers assign a title and never touch the new field, so they keep the default of true and behave exactly as before. The message, confirm text, colour and click handling are untouched. The header comment says the dialog has "a title", and the comment above the title block describes only the fallback. Both need to mention that the title is now optional. One thing still to check is the layout. If the message view's top margin assumes a title above it, a hidden title may leave the spacing tight. That is probably acceptable, but worth a look.

A test should inflate the dialog with the flag false and assert that `hintTitle` is `GONE` and that its text was not set to `warn_hint`. With the flag at its default and a null title, it should assert `VISIBLE` with the `warn_hint` text. With a non-empty title, it should assert that the caller's text is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred 270 dp dialog with a title, a content message and a single confirm button, all
- * filled from public fields with fallback resources. buildConfig stores the window settings and
+ * Shows a centred 270 dp dialog with an optional title, a content message and a single confirm
+ * button, all filled from public fields with fallback resources. The title can be hidden through
+ * showTitle. buildConfig stores the window settings and
  * initView copies the fields into the views once. A confirm click dismisses the dialog and then
  * calls confirmListener.
  */
@@ -26,6 +27,11 @@
 public class NameAuthSuccessDialog extends BaseDialog implements View.OnClickListener {
 
     public String title;
+    /**
+     * Whether the title view is shown. Defaults to true. When false the title view is hidden and
+     * neither title nor the fallback title is applied, leaving only the message and confirm button.
+     */
+    public boolean showTitle = true;
     public String content;
     public String confirmText;
     public int confirmColor;
@@ -57,15 +63,25 @@
     @Override
     public void initView(View view) {
         TextView hintTitle = view.findViewById(R.id.hintTitle);
-        // An empty or null title falls back to the generic warning title, the same resource the
-        // other hint dialogs use.
-        if (!TextUtils.isEmpty(title)) {
+        // With showTitle false the title view is hidden and no text is applied. Otherwise an empty
+        // or null title falls back to the generic warning title, the same resource the other hint
+        // dialogs use.
+        if (!showTitle) {
             if (hintTitle != null) {
-                hintTitle.setText(title);
+                hintTitle.setVisibility(View.GONE);
             }
         } else {
             if (hintTitle != null) {
-                hintTitle.setText(R.string.warn_hint);
+                hintTitle.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                if (hintTitle != null) {
+                    hintTitle.setText(title);
+                }
+            } else {
+                if (hintTitle != null) {
+                    hintTitle.setText(R.string.warn_hint);
+                }
             }
         }
 
